Pressing Back on the live feed screen always leaves it, even after the user has followed links inside the page. Links are deliberately kept inside the embedded browser, so Back should first return to the previous page there. It should leave the screen only when there is no earlier page.

The screen loads a fixed page into a JavaScript-enabled WebView. It installs a plain WebViewClient so that links open inside that WebView and are not handed to another app. Users can therefore browse several pages deep within the feed. onBackPressed ignores this history. It removes the repeating interstitial callback, requests one more interstitial through AddBig, and calls finish. One Back press from a page two links deep throws the user out of the whole feed. To get back in they must reopen it from the dashboard, and the page reloads at the index.

The fix is to let the WebView's own history be used first. In onBackPressed, I ask the WebView whether it canGoBack. If it can, I call goBack and return. Otherwise the existing sequence runs unchanged. The WebView is currently a local variable in onCreate, so I turn it into a field that onCreate assigns. I keep the same name, so the following settings and loadUrl calls stay as they are. I considered overriding onKeyDown for the back key instead. onBackPressed is already the method the activity overrides for this and the one the dashboard test calls, so changing it keeps a single exit path.

When the WebView goes back, the activity stays open. The handler callback must therefore stay posted, and no extra interstitial should be requested, because the user has not left the screen. Both follow from returning before removeCallbacks and AddBig. onDestroy still removes the callback whatever happens. The test that opens the feed and presses Back probably never navigates inside the WebView, so canGoBack is false and it still sees the activity finish as before. A new test could load a second URL into the WebView, press Back, and check that the activity is not finishing and that the WebView is back on the first page.

Example one: the user opens the feed, taps a link from index.php to another page, then presses Back. Today the activity finishes and an interstitial is requested. With the new lines the WebView returns to index.php, the activity stays, and the three-minute timer keeps running. Example two: the user presses Back on the first page. canGoBack is false, so the callback is removed, AddBig runs and finish is called, exactly as now.

@@ -23,6 +23,7 @@
     InterstitialAd myInter_Ad;
     Handler handler;
     Runnable runnable;
+    WebView webView;
     /**
      * Delay between interstitial requests in milliseconds: 180000 ms is three minutes.
      */
@@ -41,7 +42,7 @@
         String p = getIntent().getStringExtra("_p");
         int j = Integer.parseInt(p);
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.requestFocusFromTouch();
@@ -70,6 +71,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps back through the pages visited there;
+        // only when there is no earlier page does it stop the ad loop and leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         handler.removeCallbacks(runnable);
         AddBig();
         finish();
